The customer display window always lands on the last screen the system reports, and its shape is fixed by the screen count: a titled 640x480 window with one screen, a borderless maximized window with two or more. On machines where the customer-facing monitor is not the last device, or where a windowed display is wanted beside the POS screen, there is no way to change this. Stores should be able to pick the screen and the window mode, size and position in the device properties. Setups that set none of this must behave exactly as they do today.

Today loadProperties picks the screen in one line: it asks GraphicsEnvironment for the screen devices and takes gdevices[gdevices.length - 1]. The comment above that line treats "last screen" as if it were the customer screen. The order of getScreenDevices is only whatever the platform reports, though. On a two-monitor till where the customer monitor is enumerated first, the display covers the cashier's screen instead, and nothing in the properties can move it.

The window mode is tied to the device count in the same rigid way. With gdevices.length <= 1 the frame gets the DISPLAY caption as title and a fixed 640x480 size. Otherwise it is undecorated and maximized. A store with two monitors that wants a small window cannot get one. A store with one large monitor that wants a different window size cannot set it either.

I want the screen choice and the window geometry to come from the same Properties object that already carries welcome, ad_enabled, ad_delay and font_times. Every new key must be optional, and its absence must reproduce the current result exactly. I am adding keys, not renaming or reinterpreting existing ones, so stored device configurations keep working.

The screen is chosen by a new optional "screen" property, resolved by a small static helper next to loadProperties. The helper first compares the trimmed value against GraphicsDevice.getIDstring() of each device, because an id string survives re-plugging better than a position does. If nothing matches, it parses the value as an integer index, and a negative index counts from the end, so -1 means the last device. A missing, blank, non-numeric or out-of-range value falls back to the last device. That keeps the current behaviour as the default and makes a typo harmless. I considered rejecting bad values with an exception, but the rest of this method swallows parse failures for ad_delay and font_times and falls back to defaults, so silent fallback fits the file.

For the mode I add a "window_mode" property, read through another helper. "window" forces the titled window and "maximized" forces the borderless maximized one, both matched case-insensitively after trimming. Anything else, including no value, keeps the automatic rule, which is still decided by gdevices.length <= 1. Basing the automatic rule on the total screen count, not on which screen was picked, keeps the default identical to the present lines even when a screen is chosen explicitly.

In window mode the size comes from window_width and window_height. Both go through a helper that returns the parsed value only when it is positive and otherwise returns 640 or 480. That mirrors the ad_delay rule, where a non-positive delay falls back to 15000. Position comes from window_x and window_y, read as offsets from the chosen screen's bounds, which I get from gdevice.getDefaultConfiguration().getBounds(). This needs a java.awt.Rectangle import. When neither offset is set I leave setLocation alone, so the frame stays wherever constructing it with that GraphicsConfiguration placed it, as it does now. When only one offset is set, the other counts as 0. The maximized branch is unchanged. It still calls setUndecorated(true) and setExtendedState(Frame.MAXIMIZED_BOTH). Because the frame is built on the chosen device's configuration, maximizing happens on that device.

The parsing helpers are private statics. parseInteger returns null on any failure, including a null property, and parsePositive builds on it. selectScreen and isWindowed are package-visible statics. They depend only on their arguments, so a test can call them with a fabricated device array and a plain string, without building a frame.

One limitation stays as it is. The frame is static and built only by the first loadProperties call, so like welcome and the ad settings, the new screen and window keys are honoured only for the first instance. Later calls still just call frame.setVisible(true). I leave the static sharing alone because changing it would alter which window every other instance drives. I extend the class comment and the field comment to say the screen and window settings are also first-instance-only, so nobody expects a second ScreenCdp to open on another monitor.

Some examples, using the present lines and the new ones. On a machine with two screens and no new keys, the present code takes index 1 and makes a borderless maximized window. The new code does the same: selectScreen falls back to the last device and isWindowed returns false for a count of 2. With screen=0 on the same machine, the present code ignores the key and still uses index 1. The new code builds the frame on device 0, maximized. With screen=-2 it also picks index 0. With screen=5 it falls back to index 1.

On a single-screen machine with window_width=800 and no other new keys, the present code makes a 640x480 titled window, and the new code makes an 800x480 titled window at the default place. Adding window_mode=maximized on that machine gives an undecorated maximized frame, which the present code can never produce with one screen.

The edge cases to cover in tests follow from the rules above. A test should pin down that an id-string match wins over an index. It should pin down that "-1" and a missing value both give the last device, and that out-of-range indexes in both directions fall back to the last device. It should check that window_mode matching ignores case and surrounding spaces, and that unknown modes keep the count rule. For sizes, it should check that "0", "-10", "abc" and null all yield the default. An empty device array still fails just as it does today, since both the present lines and selectScreen index into the array. I keep that, because a display with no screens cannot work anyway.

Nothing else in the class needs to change. The id and name handling, the frame == null guards in the display methods and the refreshable flags stay as they are. Callers still pass the same Properties and get the same frame behaviour unless they set the new keys.

@@ -3,7 +3,9 @@
  * call builds one ScreenCdpFrame from the properties. Later calls only reuse and show that frame.
  * Every display method passes its parameters straight to the frame and does nothing until the
  * frame exists. The frame is static and shared by all instances, so only the first instance's
- * frame settings take effect, while id and name stay per instance.
+ * frame settings take effect, while id and name stay per instance. The frame settings include the
+ * optional screen, window_mode, window_width, window_height, window_x and window_y properties,
+ * which choose the screen device and the window shape; without them the last screen is used.
  */
 package com.jalratro.crosslink.device;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
@@ -23,7 +26,8 @@
 public class ScreenCdp implements CustomerDisplay {
 
   /**
-   * Static and built lazily by loadProperties, so a single window serves every ScreenCdp instance.
+   * Static and built lazily by loadProperties, so a single window serves every ScreenCdp instance,
+   * on the screen and in the window mode chosen by the first instance.
    */
   static ScreenCdpFrame frame = null;
 
@@ -58,19 +62,31 @@
         settings.put("fontTimes", fontTimes);
       } catch (Exception e) {
       }
-      // The last screen device hosts the customer display
+      // The optional "screen" property names the screen device by id string or by index; without a
+      // usable value the last screen device hosts the customer display.
       GraphicsDevice[] gdevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-      // With a single screen, index 0 picks the only one.
-      GraphicsDevice gdevice = gdevices[gdevices.length - 1];
+      GraphicsDevice gdevice = selectScreen(gdevices, properties.getProperty("screen"));
       frame = new ScreenCdpFrame(gdevice.getDefaultConfiguration(), settings);
       frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       frame.setAlwaysOnTop(true);
       frame.setFocusable(false);
-      // One screen gives a titled 640x480 window; two or more give a borderless window maximized
-      // on the last screen.
-      if (gdevices.length <= 1) {
+      // window_mode "window" gives a titled window and "maximized" a borderless window maximized on
+      // the chosen screen. Without either, one screen gives the titled window and two or more give
+      // the maximized one.
+      if (isWindowed(properties.getProperty("window_mode"), gdevices.length)) {
         frame.setTitle(DataModel.getDefault().getCaption("DISPLAY"));
-        frame.setSize(640, 480);
+        // window_width and window_height default to 640x480 when missing or not positive.
+        frame.setSize(parsePositive(properties.getProperty("window_width"), 640),
+            parsePositive(properties.getProperty("window_height"), 480));
+        // window_x and window_y are offsets from the top left corner of the chosen screen; when
+        // neither is set the window keeps the place the frame gave it, and a missing one counts as 0.
+        Integer offsetX = parseInteger(properties.getProperty("window_x"));
+        Integer offsetY = parseInteger(properties.getProperty("window_y"));
+        if (offsetX != null || offsetY != null) {
+          Rectangle bounds = gdevice.getDefaultConfiguration().getBounds();
+          frame.setLocation(bounds.x + (offsetX == null ? 0 : offsetX),
+              bounds.y + (offsetY == null ? 0 : offsetY));
+        }
       } else {
         frame.setUndecorated(true);
         frame.setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -80,6 +96,33 @@
     frame.setVisible(true);
   }
 
+  /**
+   * Picks the screen device for the customer display. The value is either the id string of a
+   * device or an index into the devices, where negative indexes count from the end (-1 is the last
+   * device). A missing, unknown or out of range value picks the last device.
+   */
+  static GraphicsDevice selectScreen(GraphicsDevice[] gdevices, String screen) {
+    GraphicsDevice last = gdevices[gdevices.length - 1];
+    if (screen == null || screen.trim().isEmpty()) {
+      return last;
+    }
+    String wanted = screen.trim();
+    for (GraphicsDevice candidate : gdevices) {
+      if (wanted.equals(candidate.getIDstring())) {
+        return candidate;
+      }
+    }
+    Integer index = parseInteger(wanted);
+    if (index == null) {
+      return last;
+    }
+    int position = index < 0 ? index + gdevices.length : index;
+    if (position < 0 || position >= gdevices.length) {
+      return last;
+    }
+    return gdevices[position];
+  }
+
   @Override
   public String getId() {
     return deviceId;
@@ -144,4 +187,35 @@
     frame.displayPaymentChange(parameters);
   }
 
+  /**
+   * Tells whether the display uses a titled window rather than a borderless maximized one.
+   * "window" and "maximized" force the mode; any other value keeps the automatic choice, which
+   * uses the titled window only when there is at most one screen.
+   */
+  static boolean isWindowed(String mode, int screenCount) {
+    if (mode != null) {
+      String value = mode.trim();
+      if (value.equalsIgnoreCase("window")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("maximized")) {
+        return false;
+      }
+    }
+    return screenCount <= 1;
+  }
+
+  private static int parsePositive(String value, int defaultValue) {
+    Integer parsed = parseInteger(value);
+    return parsed != null && parsed > 0 ? parsed : defaultValue;
+  }
+
+  private static Integer parseInteger(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
